When the connected card reader drops its Bluetooth link by itself, because it is switched off, runs flat or goes out of range, the application is told nothing. It only finds out when its next operation fails, perhaps in the middle of a sale. Let an application ask to be told when the reader it has open disconnects, and which reader it was. It should not hear about other Bluetooth devices, about failed connection attempts, or about a close it asked for itself. Applications that do not ask for this should see no difference.

The receiver already recognises the event that matters here. It has a branch for BluetoothDevice.ACTION_ACL_DISCONNECTED, but the only thing in that branch is a comment saying that disconnects are not handled. A reader that loses power therefore produces a broadcast that reaches this class and ends there. The need is to connect that branch to something the application can listen to.

The branch cannot simply call a listener, because the broadcast is about any Bluetooth device and not just the card reader. A headset that switches off raises the same action. The class has to know which device is open, and today MfopenDevice passes devInfo.getIdentifier() to Controler.connectPos and keeps nothing afterwards. So I need a small piece of state, openDevice, which holds the DeviceInfo of the last successful open. The comment in MfopenDevice says that the identifier is the Bluetooth address, so it can be compared directly with the address of the device in the broadcast.

Two cases show the difference. Suppose a reader with identifier 00:11:22:33:44:55 is open and loses power. Under the present lines, onReceive enters the disconnect branch and does nothing. Under the new ones the address equals the stored identifier, openDevice becomes null, and onDeviceDisconnected receives that same DeviceInfo. If a headset at AA:BB:CC:DD:EE:FF disconnects instead, the addresses differ, so openDevice keeps its value and nobody is called.

When openDevice is set matters as much as what it holds. I clear it before connectPos and set it only once Controler.posConnected() has returned true, just before openSucc. If it were set before the attempt, a link that came up briefly and failed could lead to both onError and a disconnect report for a device that was never opened. Clearing it first also covers moving from one reader to another without a close in between: any drop of the first reader is then the caller's own doing and should stay silent. The cost is a very short window between the posConnected check and the assignment, in which a real loss would go unreported. I accept that in exchange for not reporting failed attempts.

MfcloseDevice needs the same care. A requested close probably raises the same broadcast as an accidental one, so openDevice has to be null before disconnectPos runs. Clearing it afterwards would leave a race with the receiver. The closing call still reports closeSucc exactly as it does now, without checking the outcome.

An alternative is to add a disconnect method to OpenDeviceListener, which MfopenDevice already receives. That would break every class implementing that interface, and it would mix the one-off answer to an open request with an event that can come much later. A separate setter with its own small interface is compatible, and an application that never calls it gets the same callbacks as before. I declare the interface inside Api, since it serves only this one method. Polling for the connection state from the application is the other way out, but it leaves the caller to choose an interval and still notices the loss late.

Threads need some thought. Receiver callbacks probably arrive on the main thread, while an application is likely to run the blocking open and close calls on a worker. Both new fields are therefore volatile, and the receiver copies openDevice into a local before testing it, so a close running at the same time cannot turn it into null between the check and the call. openDevice is cleared before the listener is called, so one loss is reported once, and a listener that opens the reader again from its callback does not have its new state wiped when it returns.

One case stays imperfect. If an application closes a reader and opens the same one again at once, the broadcast for the earlier close can arrive after openDevice has been set again, and it will look like a loss. Asking Controler.posConnected() in the receiver might filter that out, but I would first have to check how quickly that answer follows a dropped link; if it lags, real losses would be swallowed. I prefer to report, and the comment on the setter says that a caller reopening quickly can confirm with MfisConnected.

An exception thrown by the listener falls into the catch block that already surrounds onReceive, so it is swallowed there. I leave that policy alone. The debug message goes out before the listener is called, so it is written even if the listener throws. The class comment at the top says what the receiver forwards, so it has to mention the loss of the open device too.

A test should drive onReceive with a disconnect intent after a successful open and expect one callback carrying the opened DeviceInfo, then send the same intent again and expect none. It should also pin down silence for a different address, after a failed open, after MfcloseDevice, and when no listener is set or it has been replaced by null.

@@ -3,7 +3,8 @@
  * one or more blocking static Controler calls on the caller's thread and then report either a
  * success callback or onError with the COMMRET ordinal and display name. Building an Api sets
  * Controler up for Bluetooth and registers a broadcast receiver, which forwards found devices to
- * the DeviceSearchListener stored by MfstartSearchDev. The PAN captured by the track-reading and
+ * the DeviceSearchListener stored by MfstartSearchDev and reports the loss of the open device to
+ * the listener set by MfsetDisconnectListener. The PAN captured by the track-reading and
  * PBOC methods is kept in the pan field and reused by MfgetEncPinblock, so one of those reads has
  * to come before the PIN-block request. Batch and flow numbers are kept through
  * DeviceParamterHelper rather than read from the terminal.
@@ -79,6 +80,15 @@
 	 */
 	public Context context=null;
 	/**
+	 * The device of the last successful MfopenDevice, or null when none is open; BluetoothReceiver
+	 * compares its identifier with the address in a disconnect broadcast.
+	 */
+	volatile DeviceInfo openDevice = null;
+	/**
+	 * Set by MfsetDisconnectListener; null means that nobody wants to hear about lost devices.
+	 */
+	volatile DeviceDisconnectListener disconnectListener = null;
+	/**
 	 * Initializes Controler in Bluetooth mode before registering the receiver, so discovery
 	 * results and connections use the same channel from the first call.
 	 */
@@ -208,11 +218,15 @@
 	public void MfopenDevice( CommunicationMode mode,DeviceInfo devInfo, OpenDeviceListener listener) 
 	{
 		showmsg("正在连接设备。.");
+		// Forgets any earlier device first, so neither switching devices nor a failed attempt is
+		// reported as a lost connection.
+		openDevice = null;
 		// The identifier is the Bluetooth address that BluetoothReceiver stored in DeviceInfo;
 		// success is judged afterwards by posConnected, not by a return value.
 		Controler.connectPos(devInfo.getIdentifier());
 		if(Controler.posConnected())
 		{
+			openDevice = devInfo;
 			listener.openSucc();
 		}
 		else 
@@ -234,9 +248,35 @@
 	 */
 	public void MfcloseDevice(CloseDeviceListener listener) 
 	{
+		// The caller asked for this close, so the device is forgotten before the link goes down
+		// and its disconnect broadcast is not reported as a loss.
+		openDevice = null;
 		// closeSucc is reported without checking the outcome of disconnectPos.
 		Controler.disconnectPos();
 		listener.closeSucc();
+	}
+	/**
+	 * 设置设备意外断开的监听器
+	 * <pre>
+	 * 只通知由MfopenDevice成功打开的设备；主动调用MfcloseDevice不会通知。
+	 * 关闭后立即重新打开同一设备时，可能收到上一次断开的通知，可用MfisConnected确认。
+	 * </pre>
+	 * @param listener	- 回调接口，传null取消通知
+	 */
+	public void MfsetDisconnectListener(DeviceDisconnectListener listener) 
+	{
+		disconnectListener = listener;
+	}
+	/**
+	 * 设备意外断开的回调接口
+	 */
+	public interface DeviceDisconnectListener
+	{
+		/**
+		 * 已打开的设备断开了连接，每次断开只通知一次
+		 * @param devInfo	- 打开设备时传入的设备对象
+		 */
+		void onDeviceDisconnected(DeviceInfo devInfo);
 	}
 	
 	/**
@@ -1229,7 +1269,22 @@
 				}
 				else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction()))
 				{
-					// disconnects are not handled here
+					BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					DeviceInfo lost = openDevice;
+					// The broadcast is sent for every Bluetooth device, so only the address of the
+					// open device counts.
+					if(btDevice!=null&&lost!=null&&btDevice.getAddress().equals(lost.getIdentifier()))
+					{
+						// Cleared before the callback, so one loss is reported once and the
+						// listener may open a device again.
+						openDevice = null;
+						showmsg("设备已断开"+btDevice.getAddress());
+						DeviceDisconnectListener listener = disconnectListener;
+						if(listener!=null)
+						{
+							listener.onDeviceDisconnected(lost);
+						}
+					}
 				}			
 			} catch (Exception e) {
 			}
